The week picker can be read and set, but nothing tells the host screen when the selection changes. A screen that wants to enable a Save button, update a summary or persist the days as the user taps has to poll the state string itself. The picker should let one listener be registered that receives the new state string, in the same '1'/'0' form already used, whenever a toggle's checked state changes. Changes from taps and from the setters should both count. A bulk setter should report once per call, and only if something really changed.

Today the picker is a container of ToggleButtons built by setItemResources. Its state lives only in those buttons. Callers read it through getStateString or isItemChecked and write it through setState, setItemState, setItemChecked or setItemAllChecked. Nothing flows the other way. When the user taps a day, the ToggleButton flips its own checked flag and the picker never learns of it. The toggles are created inside setItemResources and are not exposed, so a caller cannot attach its own listener to each button without reaching into the child views by index. That is the gap: the component has an input and an output format but no change notification, which a selection widget normally has.

The example activity builds the picker through the three-argument constructor with dayBackgrounds and DAYS and keeps it in a field. That is the typical setup, and a screen set up that way would want to react to taps. The constructor and the existing getters and setters stay as they are. The new capability is opt-in: with no listener registered, behaviour is unchanged.

What should the listener receive? The file already defines a canonical representation of the whole selection, the string from getStateString, one character per toggle in container order. Handing that string to the listener, along with the picker itself so one listener can serve several pickers, means the caller needs nothing new to interpret it. It can store it directly or feed it back through setState later. I considered passing a position and a boolean instead. That breaks down for the bulk setters, where several positions change at once and there is no single position to report. A whole-state callback covers both the single-toggle case and the bulk case with one shape.

The natural hook is CompoundButton.OnCheckedChangeListener, which ToggleButton inherits. setItemResources is the only place toggles are created, so each new toggle gets a listener there. Instead of allocating an anonymous listener per button, I keep one shared instance as a final field. Its callback does not use the button or the flag it is handed; it rebuilds the full state string through getStateString and forwards it. That needs a new import of android.widget.CompoundButton, because only ToggleButton is imported now. The field is initialised before the constructor bodies run initView and setItemResources, so it exists by the time any toggle is built.

Routing through CompoundButton also gives the right semantics for the single-item setters for free. setItemState(position, isOn) and setItemChecked(position) both end in toggleButton.setChecked(...). CompoundButton only invokes its checked-change listener when the value actually changes. So setItemChecked on a day that is already on produces no callback, and setItemState on a day that flips produces exactly one. Neither method needs to change.

The bulk setters are where plain forwarding gives a poor result. setItemAllChecked loops over every toggle and calls setChecked on each. setState walks the string and calls setItemState for each character. With only the per-toggle listener in place, switching seven days from all off to all on would fire seven callbacks, each with a half-updated intermediate string: "1000000", then "1100000", and so on. A listener that saves or validates the state would see states the caller never asked for. So the bulk setters need to mute the per-toggle path while they work and report once at the end.

I do that with a boolean field that the shared listener checks before notifying. setItemAllChecked and setState each record the state string before they start and set the flag. They run their existing loops unchanged, clear the flag, and compare the new string with the recorded one. Only if the two differ do they call the notify helper. That covers the "only if something really changed" part: setItemAllChecked(true) on a picker that already reads "111" stays silent, just as a single setChecked on an already-checked toggle does.

I avoid a simpler alternative the code seems to invite: always notifying at the end of a bulk setter. It would report changes that did not happen, for example when a screen restores saved state on start and the saved state equals the default. Comparing strings is cheap because itemCount is small, and getStateString already exists for exactly this purpose.

Some concrete values, assuming three toggles that all start unchecked. Today, setState("101") checks toggles 0 and 2 and nothing else happens. With the change, the same call mutes notifications, and toggles 0 and 2 each fire their checked-change callback, which returns early. It then compares "000" with "101", finds a difference, and calls the listener once with "101". If the user then taps toggle 1, CompoundButton fires the shared listener with the flag clear, and the listener gets "111". A following setItemAllChecked(true) compares "111" with "111" and stays silent.

Edge cases. setState still honours its documented rules: characters other than '1' uncheck, and characters past itemCount are ignored by setItemState. A string like "1x1111111" on a three-item picker compares against the same three-character prefix that getStateString produces, so the comparison is correct. If no listener is registered, the notify helper does nothing, and setOnStateChangeListener(null) removes an existing one. If setItemResources runs a second time, it appends more toggles after the old ones, as its comment says. The new toggles get the same listener, and the older ones keep it too. itemCount then points at the first itemCount children, so reported strings keep the existing behaviour of reading only those. I am not touching that.

Adding toggles in setItemResources changes the length of the state string but does not change any toggle's checked flag. Building the picker does not fire the listener, and the listener cannot be registered before the three-argument constructor runs anyway. I describe the feature as reporting checked-state changes, not every change of the string's length, so the documentation stays accurate.

The flag is a plain boolean set and cleared around each loop, with no re-entrancy counter. Bulk setters do not call each other: setState calls setItemState, which does not touch the flag. So nesting cannot clear it early. If a listener calls back into setState while being notified, the flag is already clear at that point, which is correct. The file does not use try/finally anywhere and the loops contain nothing expected to throw, so I keep the straight-line style.

Documentation needs a little mending. The header comment describes state going in and out as a string. It should also say that a listener can hear about changes and that bulk setters report once. The setState javadoc gets one sentence saying it notifies at most once. The new interface and setter get short javadoc in the file's style. The new fields get one-line comments like the itemCount field has.

A test should pin down several things. A tap, simulated with toggle() on a child, produces exactly one callback with the expected string. setState("101") on a fresh three-item picker produces exactly one callback with "101". Repeating the same setState produces none. setItemAllChecked(false) on an all-off picker produces none. setItemChecked on an already-checked position produces none, while setItemState flipping a position produces one. Clearing the listener with null stops all callbacks.

@@ -3,6 +3,8 @@
  * and label arrays. State goes in and out as a string of '1' and '0', one character per toggle, in
  * container order. Every accessor trusts itemCount and reads the toggle at that child index.
  * setItemResources must therefore run before any state call, or all of them act on zero items.
+ * A listener may be registered to receive that string whenever a toggle's checked state changes,
+ * whether from a tap or from a setter; the bulk setters report at most once per call.
  */
 package com.branoro.control;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -22,6 +25,27 @@
 	 */
 	private int itemCount;
 	private LinearLayout toggleContainer;
+	/** Told about every change of the checked states; null when nobody listens. */
+	private OnStateChangeListener onStateChangeListener;
+	/** True while a bulk setter changes several toggles, so they do not each report. */
+	private boolean suppressStateNotification;
+	/** Shared by every toggle this picker makes; forwards single changes to the listener. */
+	private final CompoundButton.OnCheckedChangeListener toggleCheckedListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!suppressStateNotification)
+						notifyStateChanged();
+				}
+			};
+	
+	/**
+	 * Receives the state string, in the same form getStateString returns, each time a toggle's
+	 * checked state changes.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(WeekPicker picker, String state);
+	}
 	
 	public WeekPicker(Context context) {
 		super(context);
@@ -43,6 +67,18 @@
 		this.context = context;
 		inflate(this.context, R.layout.weekday_picker_view, this);
 		toggleContainer = (LinearLayout) findViewById(R.id.toggle_container);
+	}
+	
+	/**
+	 * Registers the listener told about state changes; pass null to stop listening.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		onStateChangeListener = listener;
+	}
+	
+	private void notifyStateChanged() {
+		if (onStateChangeListener != null)
+			onStateChangeListener.onStateChange(this, getStateString());
 	}
 	
 	public String getStateString() {
@@ -71,10 +107,17 @@
 	}
 	
 	public void setItemAllChecked(boolean checked) {
+		String previousState = getStateString();
+		suppressStateNotification = true;
 		for (int i = 0; i < itemCount; i++) {
 			ToggleButton toggleButton = (ToggleButton) toggleContainer.getChildAt(i);
 			toggleButton.setChecked(checked);
 		}
+		suppressStateNotification = false;
+		
+		// One report for the whole call, and none if nothing changed.
+		if (!previousState.equals(getStateString()))
+			notifyStateChanged();
 	}
 	
 	public void setItemChecked(int position) {
@@ -110,6 +153,7 @@
 			// background and text color, never the text.
 			newToggleButton.setTextOn(textResources[i]);
 			newToggleButton.setTextOff(textResources[i]);
+			newToggleButton.setOnCheckedChangeListener(toggleCheckedListener);
 			toggleContainer.addView(newToggleButton);
 		}
 	}
@@ -124,9 +168,11 @@
 	
 	/**
 	 * Any character other than '1' unchecks its item, and characters past itemCount are ignored by
-	 * setItemState.
+	 * setItemState. The listener is told at most once, and only if some toggle changed.
 	 */
 	public void setState(String state) {
+		String previousState = getStateString();
+		suppressStateNotification = true;
 		for (int i = 0; i < state.length(); i++) {
 			if (state.charAt(i) == '1') {
 				setItemState(i, true);
@@ -134,6 +180,10 @@
 				setItemState(i, false);
 			}
 		}
+		suppressStateNotification = false;
+		
+		if (!previousState.equals(getStateString()))
+			notifyStateChanged();
 	}
 	
 	public void setToggleTextColor(int textColor) {
